When the analytics test fails, its output is hard to read. Both event checks fail with two long single-line lists and no word on which sink, the app-log client or the Umeng agent, got the wrong events. The commas between events look the same as the commas between an event's parameters, so finding the one wrong value means comparing by eye.

A failure should name the sink, show expected and received events one per line with their position, and point out the lines that differ. What the test accepts and rejects must stay exactly as it is.

The test ends with two bare assertEquals calls, one on the result of appLogEvents() and one on MobclickAgent.EVENTS. Neither has a message, so a failure prints only what JUnit makes of two lists: expected in angle brackets, then the actual value, each on one line. For the app-log client that is eight events per side. Nothing in the text says which sink is meant; I have to work that out from the line number or by recognising event names, and "rox_open {}" and "rox_task {status=200}" are expected in both lists.

The separators make it worse. A list joins its elements with a comma and a space, and so do the sorted parameters inside each event's braces. A stretch such as "w_click {btnName=start, pageName=home}, w_coin_acquired {coinNum=5, coinType=home, method=sign}" has to be parsed by eye before it can be compared. The check itself is right; only its text lets the reader down.

The simplest step would be a message string on each assertEquals. That names the sink but leaves the two long lines as they are. Another way is to join each list into one multi-line string and compare the strings. I decide against that: JUnit shortens the common beginning and end of two differing strings, so the event name or its position could be cut from the output. It would also swap a comparison of elements for a comparison of joined text, which is slightly weaker if an event ever contains a line break.

So I keep the list comparison and put the readable text in its message. A small assertEvents helper takes the sink's name, the expected list and the actual list, builds the message and hands both lists to assertEquals unchanged. The verdict therefore still comes from list equality, with order and length included. The rendering sits in a second helper, numbered, which writes one event per line with its position counted from 1 and puts an exclamation mark before any line whose counterpart at the same position is missing or different.

Take a coin event that arrives with coinNum=4 instead of 5 in w_coin_acquired. Today the output is two eight-event lines that differ in one digit. With the new text it opens with "Events at the app-log client differ.", and the third line under Actual reads "! 3. w_coin_acquired {coinNum=4, coinType=home, method=sign}", with the matching expected line marked as well. The other seven lines on each side carry no mark.

A missing event behaves differently, because the comparison goes by position. If level_up never reaches Umeng, the actual list has four entries; expected lines 3, 4 and 5 are marked, and so are actual lines 3 and 4. The first mark is the place to look, and everything after it is shifted. A real alignment of the two lists would mark less, but that is too much machinery for lists of eight and five events. The bounds check on the other list covers the unequal lengths. A sink that receives nothing shows "(none)" instead of a blank space under its heading, which is a likely sight if start-up or consent breaks.

JUnit still appends its own expected and actual text after the message. I end the message with a line break so that the raw lists start on a line of their own and do not run into the last numbered event. The message is built on passing runs too, which costs next to nothing for lists this short.

I also write the expected events one per line in both calls, so that the source reads in the same shape as the report and position 3 in the output is easy to find in the list. Every expected string keeps its text and its place. The header comment describes how the events are prepared for comparison, so it gains a sentence on how a mismatch is reported. No separate test for the helpers seems worthwhile: the verdict rests on assertEquals, and a deliberately wrong expected value is enough to look at the output once by hand.

@@ -4,6 +4,8 @@
  * appLogEvents() turns each recorded app-log line, an event name followed by a JSON object, into
  * the name plus its parameters sorted by key. As a result, the expected strings do not depend on
  * JSON key order. Events prefixed w_ad_ are dropped from that list.
+ * assertEvents() compares a sink's events in order. On a mismatch it names the sink and prints both
+ * lists, one numbered event per line, with a ! before each line that differs.
  */
 package com.alnelix.app.manager;
 
@@ -54,6 +56,29 @@
         return events;
     }
 
+    /** Checks a sink's events and their order; the failure text shows both lists line by line. */
+    private static void assertEvents(String sink, List<?> expected, List<?> actual) {
+        // The closing line break keeps JUnit's own text apart from the last event.
+        String message = "Events at the " + sink + " differ."
+                + "\nExpected:" + numbered(expected, actual)
+                + "\nActual:" + numbered(actual, expected) + "\n";
+        assertEquals(message, expected, actual);
+    }
+
+    /** One line per event, counted from 1, with a ! where the other list has no equal event. */
+    private static String numbered(List<?> events, List<?> other) {
+        if (events.isEmpty()) {
+            return "\n    (none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            boolean same = i < other.size() && events.get(i).equals(other.get(i));
+            text.append(same ? "\n    " : "\n  ! ");
+            text.append(i + 1).append(". ").append(events.get(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void bridgeEventsReachTheThreeSinks() throws Exception {
         // a new process: nothing started yet
@@ -78,17 +103,23 @@
         PriraTo.getEventCallback().onEvent("rox_open");
         PriraTo.getEventCallback().onEvent("rox_task", Map.of("status", 200));
         // Embed events reach the app-log client through EventSender, Ra events directly
-        assertEquals(List.of("w_page_view {pageName=shop}",
+        assertEvents("app-log client", List.of(
+                "w_page_view {pageName=shop}",
                 "w_click {btnName=start, pageName=home}",
                 "w_coin_acquired {coinNum=5, coinType=home, method=sign}",
                 "gt_get_coins {coin_num=5, coin_type=home, method=sign}",
                 "gt_end_play {duration=120, ectype_name=Lv3, result=success}",
                 "w_end_play {duration=120, ectypeName=Lv3, result=success}",
-                "rox_open {}", "rox_task {status=200}"), appLogEvents());
+                "rox_open {}",
+                "rox_task {status=200}"), appLogEvents());
         // Umeng gets the page and click events under composed names, the custom event with its
         // value counted as 1, and the rewards events unchanged. The coin and game-end events do
         // not reach it.
-        assertEquals(List.of("open_page_shop", "click_start_on_page_home", "level_up {lv3=1}",
-                "rox_open {}", "rox_task {status=200}"), MobclickAgent.EVENTS);
+        assertEvents("Umeng agent", List.of(
+                "open_page_shop",
+                "click_start_on_page_home",
+                "level_up {lv3=1}",
+                "rox_open {}",
+                "rox_task {status=200}"), MobclickAgent.EVENTS);
     }
 }
